When a transport becomes ready, the code that queued the work cannot learn whether the transport was actually promoted. Let it optionally supply something to run once promotion is complete and its metrics are recorded, so it can follow up reliably. Existing callers should see no difference.

The runnable carries only a tag and a payload, and its ready branch finishes by incrementing the open counter and falling through to a plain return. Those increments sit two blocks deep, so some ready events end without reaching them, yet from outside every outcome looks the same. Code that wants to act on a promotion would have to queue the work and then inspect the connection itself, which probably means repeating the check made here.

I prefer an optional callback held by the runnable. A public result field would also expose the outcome, but the poster would need to know when run() has finished before reading it. A new tag is worse: any value other than 0, 1 or 2 already means the view-model refresh, so claiming another number could change what an existing caller gets, and 3 is in use for a fragment today. A constructor taking a ReadyHandler and a Runnable sets tag 2 itself, so the callback can't be paired with a branch that would ignore it.

The callback goes directly after the open counter, inside the same block. With a target of "db", the present lines increment the open counter under "db" and return; the new lines do the same and then run the callback once. If that block is not entered, the callback stays silent, which is the distinction I want. Being last also means an exception thrown by the callback cannot cost us either metric, though it does propagate out of run().

The new field is final, so both existing constructors set it to null. new TaggedRunnable(fragment, 3) still resolves to the Object and int constructor, because 3 is no Runnable, and it keeps tag 3 with no callback. A null callback passed to the new constructor behaves like none. A test should pin down that the callback runs exactly once after both increments on promotion, and never when the transport is shut down or is no longer the pending one.

@@ -21,12 +21,17 @@
      */
     public final int tag;
     public final Object payload;
+    /**
+     * Run after a tag 2 promotion has completed; null when nobody asked to be told.
+     */
+    private final Runnable onPromoted;
 
     /**
      * Always sets tag 1; the Bundle argument is not stored.
      */
     public TaggedRunnable(StateRestorer payload, Bundle bundle) {
         tag = 1;
+        onPromoted = null;
         this.payload = payload;
     }
 
@@ -78,6 +83,11 @@
                         // the open counter adds the security label in front of them.
                         labeledRecorder.increment(readyKey, list, list1);
                         labeledRecorder.incrementOpen(ConnectionMetrics.openCount, ImmutableList.of(target), ImmutableList.of(s2, s, s1));
+                        // Kept last so that the callback runs only after both metrics are recorded;
+                        // a shut down or replaced transport never gets here.
+                        if (this.onPromoted != null) {
+                            this.onPromoted.run();
+                        }
                     }
                 }
                 return;
@@ -96,7 +106,17 @@
         }
     }
 
+    /**
+     * Always sets tag 2; onPromoted may be null and runs only if the transport is promoted.
+     */
+    public TaggedRunnable(ReadyHandler payload, Runnable onPromoted) {
+        this.tag = 2;
+        this.payload = payload;
+        this.onPromoted = onPromoted;
+    }
+
     public TaggedRunnable(Object payload, int tag) {
+        this.onPromoted = null;
         this.tag = tag;
         this.payload = payload;
     }
